The kids card details logic is hard to read where it matters most. Loading a card's details opens with one six-part condition that has to be decoded before the matching loop makes sense. The conversion of a kids response into the adult transactions structure declares every level up front and fills the levels in later, using type names long enough to hide the nesting. Make both parts readable at a glance and drop checks that do nothing. Results, ordering, list contents, failure behaviour and the existing public method signatures must stay exactly as they are.

Two pieces of this class carry the real work: attaching already loaded clearance data to the chosen card, and reshaping a kids response so that handleSuccessResponse can take it. Both do the right thing today as far as I can tell from their lines, but both make the reader work for it. I want the structure of the code to show what happens, with no difference in outcome.

The first is loadCardDetails. It begins with an if that joins six conditions: the view model is there, a card is chosen, that card has no clearance data yet, bank-account clearance data is loaded, its card list is there, and the list has at least one entry. Those are two separate questions, whether there is something to attach to and whether there is something to attach from, and the code merges them. The getter chain through getAllCurrentBankAccountCardsClearanceData is written out four times before the first card is even compared.

The last of the six conditions also does nothing. It asks whether the list size is above zero, yet all it protects is a for loop over that same list, and a loop over an empty list simply doesn't run. Removing it leaves the null check on the list as the only one that matters, because iterating over null would throw.

I move the whole attach step into a private method, attachLoadedClearanceData, and let loadCardDetails call it first. In a method of its own I can use early returns, one guard for the target and one for the source, and the loop then sits at the top level. Early returns aren't possible in loadCardDetails itself, because the part that follows, introduced by the comment about banner mode, has to be reached whether or not anything was attached. That comment speaks of the clearance attach above, which stays true since the call stands above it.

Take a chosen card with unique ID "77", no clearance data, and a loaded list holding cards "12" and "77". Under the present lines all six conditions pass, "12" does not match, "77" does, its getAuthDetalisList value is set on the chosen card and break ends the loop. Under the new lines both guards fall through, the same two comparisons happen in the same order, the same value is set, and return ends the method. With an empty list, the present code stops at the size check; the new code enters a loop with zero rounds. Neither sets anything.

One detail I keep on purpose is that the chosen card's getCard().getCardUniqueId() is still read inside the loop. Pulling it into a local before the loop looks tidier, but it would dereference getCard() even when the list is empty, which the present code never does. I also leave the comparison in its present direction, so an entry without an ID fails in the same way as before. I don't introduce a local for the chosen card either; the repeated getter is short, and the guards read well enough with it.

The second piece is convertKidsResult. It creates the result, the bank account list, the bank account, the debit date list, the debit date and the transaction list one after another, then fills them in from the inside out, creating the total debit along the way. To learn what ends up inside what, I have to pair each add or set call at the bottom with a declaration at the top. Every declaration also repeats CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult twice, once for the variable and once for the constructor, or once inside the list's type argument.

I split it by level. createTotalDebit builds the single total, createDebitDate builds the transactions and places that total beside them, and convertKidsResult is left with the outer wrapping in one current bank account. Each object is now created right before it is filled. A fluent builder or a generic helper for one-element lists would be more machinery than three small steps deserve.

Collections.singletonList is the tempting shortcut for the three one-element lists, and I decide against it. The present code hands out plain ArrayList instances, and the shared code that receives them may well sort or extend them; an immutable list would turn that into an exception. So every list stays an ArrayList, and bankAccounts keeps its declared type of ArrayList because the setter may require exactly that.

For the names, importing the nested result types is enough. CALGetCardTransactionsDetailsRequestDataResult, CALGetClearanceDataResult and CALGetLastTransactionsForBankAccountDataResult are each distinctive, so nothing becomes ambiguous. I stop there and do not import the inner item types, because both the clearance side and the bank-account side have a Card.AuthDetalisItem, and copyAuthDetails handles the two together. Keeping the result type in front makes it plain which one is the source and which the target. The imports of the outer classes are replaced, since these places are their only uses.

Using the example already described in the comment: a response with three transactions and a total of 120 gives, under the present lines, a result with one bank account flagged current, one debit date holding the three transactions in response order, and one total debit of 120 with the response's currency symbol. The new lines give the same tree. The reading order holds too: transactions are converted before the total amount is touched, so a response lacking both still fails at the transaction list first.

The success handler gets a small clean-up of the same kind. It stores the authorization list in a local with a very long type only to pass it to copyAuthDetails on the next lines, and stores the converted result only to pass it to handleSuccessResponse. Passing the expressions directly removes both. The order matters and is kept: the chosen card receives its converted authorizations before the conversion runs, so if the conversion throws, the card has already been updated, just as today.

For callers nothing moves. The two static methods stay public with the same parameter and return types; only the spelling of those types in the source is shorter. The kids activity constructs this logic with its three arguments and calls requestKidsCards, and neither of those is affected. The three new methods are private, so they add nothing that other code could come to rely on.

Tests should pin behaviour and not structure. For loading: a matching card gets its list, no match leaves null, data the chosen card already has is not overwritten by the attach step, and empty or null lists attach nothing and don't throw. For conversion: the three-transaction example with its order, the single debit date, the current flag, and the amount and symbol of the total. A response with an empty transaction list is worth a case as well, since it should still yield one debit date with one total.

@@ -10,11 +10,11 @@
  */
 package com.zenbezo.cal4u.ui.card_transactions_details_kids.logic;
 
-import com.zenbezo.cal4u.data.card_transactions_details.CALGetCardTransactionsDetailsRequestData;
+import com.zenbezo.cal4u.data.card_transactions_details.CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult;
 import com.zenbezo.cal4u.data.kids.CALGetKidsCardsDetailsRequestData;
 import com.zenbezo.cal4u.data.kids_card_transactions_details.CALGetKidCardExpensesAndAllocationsRequestData;
-import com.zenbezo.cal4u.data.transactions_for_approval.CALGetClearanceData;
-import com.zenbezo.cal4u.data.transactions_last_for_bank_account.CALGetLastTransactionsForBankAccountData;
+import com.zenbezo.cal4u.data.transactions_for_approval.CALGetClearanceData.CALGetClearanceDataResult;
+import com.zenbezo.cal4u.data.transactions_last_for_bank_account.CALGetLastTransactionsForBankAccountData.CALGetLastTransactionsForBankAccountDataResult;
 import com.zenbezo.cal4u.data.view_models.CALObserver;
 import com.zenbezo.cal4u.data.view_models.card_transactions_details.CALCardTransactionsDetailsViewModel;
 import com.zenbezo.cal4u.data.view_models.card_transactions_details_kids.CALKidsCardTransactionsDetailsViewModel;
@@ -123,27 +123,39 @@
         }
     }
 
+    // Attaches the already loaded clearance data of the chosen card, if it is missing
+    private void attachLoadedClearanceData()
+    {
+        // Without a chosen card there is no target, and data the card already has is kept.
+        if (kidsViewModel == null ||
+                kidsViewModel.getChosenCard() == null ||
+                kidsViewModel.getChosenCard().getClearanceDataResult() != null)
+        {
+            return;
+        }
+
+        // Without loaded bank-account clearance data there is no source.
+        if (kidsViewModel.getAllCurrentBankAccountCardsClearanceData() == null ||
+                kidsViewModel.getAllCurrentBankAccountCardsClearanceData().getCardsList() == null)
+        {
+            return;
+        }
+
+        // Matches on the card unique ID; the first match is attached and ends the search, and
+        // with no match the chosen card's clearance data stays null.
+        for (CALGetClearanceDataResult.Card card : kidsViewModel.getAllCurrentBankAccountCardsClearanceData().getCardsList())
+        {
+            if (card.getCardUniqueID().equals(kidsViewModel.getChosenCard().getCard().getCardUniqueId()))
+            {
+                kidsViewModel.getChosenCard().setClearanceDataResult(card.getAuthDetalisList());
+                return;
+            }
+        }
+    }
+
     public final void loadCardDetails()
     {
-        // Attach the already loaded clearance data of the chosen card, if it is missing
-        if (kidsViewModel != null &&
-                kidsViewModel.getChosenCard() != null &&
-                kidsViewModel.getChosenCard().getClearanceDataResult() == null &&
-                kidsViewModel.getAllCurrentBankAccountCardsClearanceData() != null &&
-                kidsViewModel.getAllCurrentBankAccountCardsClearanceData().getCardsList() != null &&
-                kidsViewModel.getAllCurrentBankAccountCardsClearanceData().getCardsList().size() > 0)
-        {
-            // Matches on the card unique ID; the first match is attached and stops the loop, and
-            // with no match the chosen card's clearance data stays null.
-            for (CALGetClearanceData.CALGetClearanceDataResult.Card card : kidsViewModel.getAllCurrentBankAccountCardsClearanceData().getCardsList())
-            {
-                if (card.getCardUniqueID().equals(kidsViewModel.getChosenCard().getCard().getCardUniqueId()))
-                {
-                    kidsViewModel.getChosenCard().setClearanceDataResult(card.getAuthDetalisList());
-                    break;
-                }
-            }
-        }
+        attachLoadedClearanceData();
 
         // A null view model or banner mode skips the transactions request and the animation; the
         // clearance attach above still ran when possible.
@@ -161,9 +173,8 @@
             // A null response is ignored, with no update and no error shown; a non-null response
             // is assumed to carry a result.
             if (data != null) {
-                List<CALGetLastTransactionsForBankAccountData.CALGetLastTransactionsForBankAccountDataResult.Card.AuthDetalisItem> list = data.getResult().getAuthDetailsList();
-                ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem> resultList = new ArrayList<>();
-                copyAuthDetails(list, resultList);
+                ArrayList<CALGetClearanceDataResult.Card.AuthDetalisItem> resultList = new ArrayList<>();
+                copyAuthDetails(data.getResult().getAuthDetailsList(), resultList);
                 // Replaces the chosen card's clearance data with the converted kids
                 // authorizations, overriding anything loadCardDetails attached from the
                 // bank-account list.
@@ -171,8 +182,7 @@
 
                 // Reshaped so the shared handleSuccessResponse receives the same structure it gets
                 // for adult cards.
-                CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult converted = convertKidsResult(data);
-                handleSuccessResponse(converted);
+                handleSuccessResponse(convertKidsResult(data));
             }
         }
 
@@ -205,11 +215,11 @@
     }
 
     // Copies the kids authorization items into clearance items
-    public static void copyAuthDetails(List<CALGetLastTransactionsForBankAccountData.CALGetLastTransactionsForBankAccountDataResult.Card.AuthDetalisItem> from, List<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem> to) {
+    public static void copyAuthDetails(List<CALGetLastTransactionsForBankAccountDataResult.Card.AuthDetalisItem> from, List<CALGetClearanceDataResult.Card.AuthDetalisItem> to) {
         // Each source item yields a new clearance item appended to the target in order; items
         // already in the target are kept, and an empty source adds nothing.
-        for (CALGetLastTransactionsForBankAccountData.CALGetLastTransactionsForBankAccountDataResult.Card.AuthDetalisItem item : from) {
-            CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem newItem = new CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem();
+        for (CALGetLastTransactionsForBankAccountDataResult.Card.AuthDetalisItem item : from) {
+            CALGetClearanceDataResult.Card.AuthDetalisItem newItem = new CALGetClearanceDataResult.Card.AuthDetalisItem();
             newItem.setSuperBranchID(item.getSuperBranchID());
             newItem.setSuperBranchDesc(item.getSuperBranchDesc());
             newItem.setMerchantID(item.getMerchantID());
@@ -242,35 +252,50 @@
     }
 
     // Wraps the kids card transactions in a single current bank account with a single debit date
-    public static CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult convertKidsResult(CALGetKidCardExpensesAndAllocationsRequestData data) {
+    public static CALGetCardTransactionsDetailsRequestDataResult convertKidsResult(CALGetKidCardExpensesAndAllocationsRequestData data) {
         // Example: a response with three transactions and a total of 120 becomes one bank account
         // flagged current, holding one debit date with those three transactions in response order
         // and one total debit of 120 with the response's currency symbol.
-        CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult result = new CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult();
-        ArrayList<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount> bankAccounts = new ArrayList<>();
-        CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount = new CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount();
-        List<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDate> debitDates = new ArrayList<>();
-        CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDate debitDate = new CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDate();
-        List<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction> transactions = new ArrayList<>();
+        List<CALGetCardTransactionsDetailsRequestDataResult.DebitDate> debitDates = new ArrayList<>();
+        debitDates.add(createDebitDate(data));
+
+        CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount = new CALGetCardTransactionsDetailsRequestDataResult.BankAccount();
+        bankAccount.setDebitDates(debitDates);
+        bankAccount.setCurrentBankAccountInd(true);
+
+        ArrayList<CALGetCardTransactionsDetailsRequestDataResult.BankAccount> bankAccounts = new ArrayList<>();
+        bankAccounts.add(bankAccount);
+
+        CALGetCardTransactionsDetailsRequestDataResult result = new CALGetCardTransactionsDetailsRequestDataResult();
+        result.setBankAccounts(bankAccounts);
+        return result;
+    }
+
+    // Puts all kids transactions and the response's total into one debit date
+    private static CALGetCardTransactionsDetailsRequestDataResult.DebitDate createDebitDate(CALGetKidCardExpensesAndAllocationsRequestData data) {
+        List<CALGetCardTransactionsDetailsRequestDataResult.Transaction> transactions = new ArrayList<>();
         // The response's transaction list must be non-null; each element is converted by the
         // Transaction constructor that takes a kids transaction.
         for (CALGetKidCardExpensesAndAllocationsRequestData.CALGetKidCardExpensesAndAllocationsRequestDataResult.TransClass transClass : data.getResult().getTransactions()) {
-            transactions.add(new CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.Transaction(transClass));
-        }
+            transactions.add(new CALGetCardTransactionsDetailsRequestDataResult.Transaction(transClass));
+        }
+
+        List<CALGetCardTransactionsDetailsRequestDataResult.TotalDebit> totalDebits = new ArrayList<>();
+        totalDebits.add(createTotalDebit(data));
+
+        CALGetCardTransactionsDetailsRequestDataResult.DebitDate debitDate = new CALGetCardTransactionsDetailsRequestDataResult.DebitDate();
         debitDate.setTransactions(transactions);
-        List<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.TotalDebit> totalDebits = new ArrayList<>();
-        CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.TotalDebit totalDebit = new CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.TotalDebit();
+        debitDate.setTotalDebits(totalDebits);
+        return debitDate;
+    }
+
+    // Turns the response's total amount into a total debit
+    private static CALGetCardTransactionsDetailsRequestDataResult.TotalDebit createTotalDebit(CALGetKidCardExpensesAndAllocationsRequestData data) {
+        CALGetCardTransactionsDetailsRequestDataResult.TotalDebit totalDebit = new CALGetCardTransactionsDetailsRequestDataResult.TotalDebit();
         // The response must carry a total amount, since its amount and symbol are read with no
         // null check.
         totalDebit.setAmount(data.getResult().getTotalAmount().getAmount());
         totalDebit.setCurrencySymbol(data.getResult().getTotalAmount().getCurrencySymbol());
-        totalDebits.add(totalDebit);
-        debitDate.setTotalDebits(totalDebits);
-        debitDates.add(debitDate);
-        bankAccount.setDebitDates(debitDates);
-        bankAccount.setCurrentBankAccountInd(true);
-        bankAccounts.add(bankAccount);
-        result.setBankAccounts(bankAccounts);
-        return result;
+        return totalDebit;
     }
 }
